The shared MCLR/port pin is only modelled on devices that keep the MCLRE setting in CONFIG3H. Some PIC18 devices keep it in CONFIG2L instead. On those, the setting is reported as missing and the pin never follows it, so firmware that uses the pin as a port input cannot be simulated properly. The peripheral should also work with MCLRE in CONFIG2L. Devices that have it in CONFIG3H must behave exactly as they do today, and a device with the setting in neither place must still get the same single missing-setting report.

The setting that decides who owns the pin is fetched once in init, with a single call to retrieveConfig that passes PATTERN_CONFIG and KEY_MCLRE. PATTERN_CONFIG is the fixed string CONFIG3H. If that call gives null, init calls missingConfig with the same two names. So the whole peripheral rests on one assumption about where MCLRE lives, and that assumption is a constant rather than a property of the device being simulated.

It does not hold across the family. PIC18 parts such as the K40 devices place MCLRE in CONFIG2L. The bit has the same name and the same meaning there: zero makes the pin a port input, one keeps it as MCLR. Nothing about the ownership handling has to differ for those parts; only the lookup is too narrow. That is why I want to widen the lookup and leave the observers alone.

Take a device with MCLRE in CONFIG2L, programmed to 0. Under the present lines retrieveConfig("CONFIG3H", "MCLRE") finds nothing, configMCLRE is null and the setting is reported missing, although the device does have it. With the new lookup the first try still gives null, the second try with CONFIG2L returns the setting, and configMCLRE is filled. The report is then skipped, and the startup call to observerMCLRE.update at the end of init has a real setting to apply. Now take a device with MCLRE in CONFIG3H: the first try succeeds and the loop returns at once, so CONFIG2L is never consulted and the result is the object it gets today.

I considered a second retrieveConfig call nested inside the existing null check. It would be shorter, but the report would then need a further null check inside that one, and a third location would nest deeper again. An ordered list of words with a small private method that returns the first hit keeps init flat, and another word later costs one entry. I also considered choosing the word from the processor's name, but that means maintaining a device table here for something the device's own configuration data already answers.

The order of the list matters, so it is stated in the comment on the list. CONFIG3H comes first because every device that works now is found there. If some device happened to expose a MCLRE entry in both words, it would keep using the one it uses now. The existing PATTERN_CONFIG constant stays and becomes the first entry, so the name CONFIG3H is still written in only one place in the code.

For a device with the setting in neither word, the method returns null and init falls into the same branch as before. I keep the single missingConfig call with PATTERN_CONFIG rather than reporting once per word. Two reports for one absent setting would be noise, and the present wording is what people know. The price is that the report names only the usual location, which a comment beside the lookup should say so that nobody reads it as the only place searched.

One consequence deserves attention. Devices with the setting in CONFIG2L reach the startup update for the first time, so their pin data gets used where it previously was not. Those devices should have a pin named MCLR with a port signal on it, but that still has to be checked against their device data. I am also relying on retrieveConfig being quiet when it finds nothing, which is probably so, since init does its own reporting through missingConfig after the null check.

A test should pin down four cases. With MCLRE only in CONFIG3H, that setting is used. With it only in CONFIG2L, the setting is found, nothing is reported missing, and the values 0 and 1 give the pin to the port signal and to MCLR respectively. With it in both, CONFIG3H wins. With it in neither, there is exactly one report, and it names CONFIG3H. The description at the top also has to change, because it says the setting is found in CONFIG3H alone.

@@ -1,6 +1,7 @@
 /*
- * Models a pin that is shared between MCLR and a port signal, using the MCLRE setting found in
- * CONFIG3H. init looks up that setting, the MCLR pin and the first R-prefixed signal on the pin
+ * Models a pin that is shared between MCLR and a port signal, using the MCLRE setting. That setting
+ * is taken from CONFIG3H or, on devices that do not have it there, from CONFIG2L. init looks up the
+ * setting, the MCLR pin and the first R-prefixed signal on the pin
  * named MCLR. It then registers a config observer and a pin observer, and applies the current
  * setting once so the pin starts with the right owner. The config observer gives the pin to the
  * port signal as an input when the setting reads zero, and otherwise gives it back to MCLR as an
@@ -17,7 +18,18 @@
 
     /* Named Constants
      */
+    /**
+     * The usual location of the MCLRE setting, and the one named when the setting is missing.
+     */
     private final static String PATTERN_CONFIG = "CONFIG3H";
+    /**
+     * All the configuration words that may hold the MCLRE setting, in the order they are tried.
+     * The usual location stays first, so a device that has the setting there never uses another.
+     */
+    private final static String[] CONFIG_WORDS = {
+        PATTERN_CONFIG,
+        "CONFIG2L"
+    };
     private final static String KEY_MCLRE = "MCLRE";
     /**
      * Used both as the pin name for lookups and as the owner name when MCLR acquires or releases
@@ -59,8 +71,9 @@
     public void init(SimulatorDataStore DS, SimulatorDataStore.PeriphDesc PD) {
         super.init(DS, PD);
 
-        // Find the config
-        configMCLRE = retrieveConfig(PATTERN_CONFIG, KEY_MCLRE);
+        // Find the config: its location depends on the device. When no location has it, it is
+        // reported once, under the usual location only.
+        configMCLRE = findConfigMCLRE();
         if(configMCLRE == null) {
             missingConfig(PATTERN_CONFIG, KEY_MCLRE);
         }
@@ -110,6 +123,21 @@
             observerMCLRE.update(Config.ConfigObserver.ConfigEvent.CONFIG_CHANGED);
         }
     }   // End: init()
+
+    /**
+     * findConfigMCLRE()
+     * Tries each of the CONFIG_WORDS in turn.
+     * @return the MCLRE setting from the first word that has it, or null if none of them does
+     */
+    private Config findConfigMCLRE() {
+        for (String configWord : CONFIG_WORDS) {
+            Config config = retrieveConfig(configWord, KEY_MCLRE);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }   // End: findConfigMCLRE()
 
     /**
      * deInit()
